The global cloud config is requested exactly once, when the launch step is initialised. If that request fails, or its result cannot be saved, the error is at most logged, and the app keeps whatever remote config it had until init runs again, typically at the next launch. A phone that is offline for a few seconds at startup should not miss its config that way. Keep trying in the background after a failed attempt: three more tries at growing intervals of 5, 30 and 120 seconds, ending as soon as one config is saved. The first request must stay on the caller's thread, and launch must not wait for the later ones.

The launch step asks for the global cloud config in one place only, inside init. It builds the request, runs it through the pipeline and hands a good result to SettingsHub.getRemoteConfigStore().saveConfig. After that single pass init returns this, and nothing in the step remembers whether a config actually arrived. The header says onActivity only returns this, so there is no second chance later in the launch either.

There are two ways for the pass to end without a saved config, and both are dead ends. An exception while executing or handling the response goes to CloudConfigErrorConsumer, which calls CloudConfigLoader.logError and so leaves a log entry. A failure that ResponseConsumer reports through the callback lands in onFailure, whose body is empty. In both cases the store keeps its previous content, or its defaults if it never had any. Startup is also a bad moment to depend on a single request, since the network is often still coming up.

I want a small, bounded number of further attempts, spaced out and off the launch path. The first attempt stays exactly where it is. The comment in init says no scheduler is applied and that the mapping and the ResponseConsumer run on the thread that calls init, and whoever drives the launch steps may rely on the config being saved by the time init returns. Putting subscribeOn on the whole chain would change that for every successful launch just to help the failed ones, so I leave the chain alone.

The obvious Rx answer is retryWhen on the chain, but it fits badly here. It only sees errors raised upstream of the subscriber. A failure delivered to onFailure is no stream error at all, and an exception thrown by saveConfig happens inside the ResponseConsumer, below any operator I could add. Both would go without a retry, so the decision has to rest on the outcome that matters, namely whether a config was saved.

That gives a simple shape. A volatile boolean, configSaved, becomes true in onSuccess right after saveConfig returns. The order matters: if saveConfig throws, the flag stays false and the attempt counts as failed. The request moves into a private fetchConfig(int retriesDone), which init calls with 0. Because the chain is synchronous, subscribe comes back only after the attempt is over, and planRetry can then look at the flag once. One check after the fact covers the thrown error, the reported failure and the failed save, and it cannot plan two retries for one attempt, as separate hooks in onFailure and in the error consumer could.

planRetry returns at once when the config is saved or when retriesDone has reached the length of RETRY_DELAYS_SECONDS. Otherwise it puts the next fetch on Schedulers.io() through scheduleDirect with the matching delay. I keep the delays in an array of 5, 30 and 120, because the number of tries and their spacing then live in one place. A short first wait covers a network that is just connecting, while the longer ones keep a struggling server from being pressed by every phone at once.

Take a launch where executing the request throws an IOException each time. Today the error consumer gets it once, init returns and no further request goes out. With the change the first attempt runs with retriesDone 0 and plans a retry after 5 seconds, the next has 1 and waits 30, the next has 2 and waits 120, and the last has 3, which equals the array length, so it stops. That makes four requests in all and four errors passed to the consumer, with at least 155 seconds of waiting in total. If the network returns after ten seconds, the retry at 5 fails, the one 30 seconds after it saves the config, and the 120 second wait is never started.

Now take the ordinary launch where the first request succeeds. Today there is one request and one call to saveConfig before init returns. With the change there is still one request and one save on the same thread, the flag turns true, planRetry returns immediately and nothing is scheduled.

Threads need some care. The flag may be written on the thread that calls init and read on an io thread, or the other way round, hence volatile. The scheduled task looks at it again before fetching, so if init is called twice and one chain succeeds, the other stops at its next turn. Two calls that both keep failing would run two chains, each still limited to three retries, which I accept rather than add cancellation.

One consequence has to be checked outside this class: a config saved by a retry now reaches the store from an io thread, and possibly a couple of minutes into the session. The store probably copes, since nothing here pins init to a particular thread, but its saveConfig deserves a look. Any code that read the config early in the session will simply see the newer one on its next read.

The pending task holds a reference to the loader for up to 120 seconds. That is harmless, because init does not keep the Context it is given, so no activity or application object is pinned. If the process dies in the meantime the retries die with it, and the next launch starts again from the first attempt. Each attempt also builds its own request object inside fetchConfig, so no half parsed response carries over.

Tests should install a TestScheduler as the io scheduler and pin down four things. A successful first attempt sends one request however far time is advanced. A permanently failing one sends requests at 0, 5, 35 and 155 seconds and no more. A failure reported through onFailure and an exception from saveConfig each lead to a retry just as a thrown network error does. And a success on a retry ends the series.

@@ -1,8 +1,10 @@
 /*
  * Launch step that fetches the global cloud config when init is called and hands a successful
- * result to the remote config store. init wraps an inline request in Observable.just, maps it
- * through HttpExecutorWithHeaders, and subscribes a ResponseConsumer whose callback saves the
+ * result to the remote config store. fetchConfig wraps an inline request in Observable.just, maps
+ * it through HttpExecutorWithHeaders, and subscribes a ResponseConsumer whose callback saves the
  * AboutConfig. Errors go to CloudConfigErrorConsumer, which logs them through the static logError.
+ * An attempt that ends without a saved config is followed by a limited number of delayed retries
+ * on a background thread; only the first attempt runs on the thread that calls init.
  * onActivity only returns this, and isAvailable always returns false.
  */
 package app.bootstrap;
@@ -19,6 +21,7 @@
 import launch.LaunchStep;
 import com.yixia.videoeditor.commom.log.Logger2;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import com.google.gson.reflect.TypeToken;
 import app.network.BaseNetworkRequest;
 import model.ApiResult;
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 云控配置的请求以及处理。
@@ -38,6 +42,16 @@
     public File downloadDir;
 
     /**
+     * Wait before each retry, in seconds. The length is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 30, 120};
+
+    /**
+     * True once a config has been handed to the store. Written and read on different threads.
+     */
+    private volatile boolean configSaved;
+
+    /**
      * 记录请求错误。
      */
     public static void logError(Throwable throwable) {
@@ -46,9 +60,19 @@
 
     @Override
     public LaunchStep init(Context application) {
+        fetchConfig(0);
+        return this;
+    }
+
+    /**
+     * Runs one attempt to fetch and save the config, then plans the next one if it is needed.
+     *
+     * @param retriesDone number of retries already used, 0 for the attempt made by init
+     */
+    private void fetchConfig(int retriesDone) {
         // No scheduler is applied, so the mapping and the ResponseConsumer are invoked on the
-        // thread that calls init. An exception thrown while executing or handling the response is
-        // delivered to CloudConfigErrorConsumer.
+        // thread that calls fetchConfig. An exception thrown while executing or handling the
+        // response is delivered to CloudConfigErrorConsumer.
         Observable.just(
                 new BaseNetworkRequest<AboutConfig>() {
                     @Override
@@ -71,8 +95,9 @@
                     @Override
                     public void onSuccess(AboutConfig data) {
                         // Only onSuccess acts; the before, after and failure hooks below are
-                        // empty.
+                        // empty. The flag is set last, so a save that throws is retried too.
                         SettingsHub.getRemoteConfigStore().saveConfig(data);
+                        configSaved = true;
                     }
 
                     @Override
@@ -90,7 +115,27 @@
 
                     }
                 }), new CloudConfigErrorConsumer());
-        return this;
+        // subscribe returns only after the attempt is over, so the flag tells its outcome,
+        // whether it failed with an exception or through onFailure.
+        planRetry(retriesDone);
+    }
+
+    /**
+     * Schedules the next attempt unless a config is saved or all retries are used up.
+     */
+    private void planRetry(final int retriesDone) {
+        if (configSaved || retriesDone >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Another init call may have saved the config during the wait.
+                if (!configSaved) {
+                    fetchConfig(retriesDone + 1);
+                }
+            }
+        }, RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS);
     }
 
     @Override
